Step durations count all the time since a step started, including time the app sat in the background. If a user leaves during a step and returns minutes later, the reported duration looks like a very slow step, although nobody was waiting. Callers that report a step's success or failure, or the user leaving the entry flow, should be able to ask for a duration that leaves out background time since the start. This must also work when the result arrives while the app is still in the background. Callers that do not ask must get the same durations as today.

The timer keeps one Long per kind of start: defaultStartTime, doubleCloudStartTime, cocosStartTime and signalStartTime. A result subtracts the matching field from nowMillis(), and onExitRoom does the same with doubleCloudStartTime. Nothing in that subtraction knows whether the app was in front of the user, so a pause in another app is counted as part of the step.

The information needed to correct this passes through the same object. onAppBackground stamps backgroundTime, and onAppForeground computes how long the app was away. That value goes into the log line and the foreground event and is then forgotten. The need is therefore to relate background stays to step starts, and no new kind of measurement is required.

I make this a choice on each result call, through a foregroundOnly parameter that defaults to false. Wall time is a legitimate measure as well, and whoever evaluates these events probably already relies on it, so changing the meaning of every duration silently would be wrong. A single switch on the object would be shorter, but the object is a singleton. Both LiveAiStep and the download classes report through it, so one caller's setting would change the other's numbers.

The simplest calculation would subtract the last background duration from the result. That fails as soon as there are two stays within one step, or when the stay ended before the step began. Instead I keep a running total of background time and record its value at each start. The background time inside a step is then the total at the result minus the total at the start. Because only the difference matters, the total never needs resetting, even when a new entry flow begins.

This means a start consists of two numbers that belong together, so I replace the four Long fields with a small immutable StepStart that holds the time and the background total at that time. The alternative is four more Long fields beside the existing ones, where it is easy to update one and miss its partner. With one value, the double-cloud request can still share its start with the default clock by assigning the same object to both fields, which mirrors what it does now with the two stamps.

I cannot use backgroundTime itself to tell whether a stay is in progress, because onAppForeground reads it without clearing it. A second foreground call would then count the same stay again. A foreground call with no earlier background call would add the whole epoch time to the total. A separate openBackgroundStart, which is 0 while the app is in front, avoids both problems. The total grows only when a stay is open, and closing the stay sets the field back to 0.

Repeated background calls need a decision too. The stepType parameter suggests that more than one reporter may announce the same transition. If onAppBackground runs twice before any foreground call, openBackgroundStart keeps the first time, because the app has been away since then. backgroundTime is still overwritten by the second call, so the foreground event keeps the duration it has today. If a foreground call really was missed, the stay is overestimated, and these two callbacks give me no way to detect that.

A result can also arrive while the app is still in the background, and work that continues without the user makes that quite possible. backgroundMillisUntil therefore adds the unfinished part of an open stay to the finished total. The same function supplies the total recorded at a start, so a step that begins in the background is not charged for the part of the stay that came before it.

Take a signal step that starts at 1000, with the app in the background from 1100 to 1300, and that succeeds at 1450. Today it reports 450. Under the new code a call without the option still computes 1450 minus 1000 and reports 450. With foregroundOnly the total is 0 at the start and 200 at the result, so the step reports 250.

Now take a step on the default clock that starts at 2000 while the app has been in the background since 1500, with nothing accumulated earlier. The app returns at 2600 and the step succeeds at 3000. Today the result is 1000. With the option, the recorded total at the start is 500 and the total at the result is 1100, so 600 is left out and the step reports 400. Subtracting the full stay of 1100 would have produced minus 100, which is why the total at the start has to be stored.

Each calculation reads the clock once and uses that value for both the elapsed time and the open stay. Two readings could differ by a millisecond or more and leave small errors in a step spent entirely in the background. onAppForeground likewise uses one reading for its event duration and for the total. A step with no recorded start keeps its present behaviour: its time is 0, so the default duration is still the milliseconds since the epoch. Asking for foreground time does not make that number meaningful, and the field comment continues to warn about it.

The option has to reach every entry point that sends a duration measured from a start. These are onStepSuccess, onStepFailed, onExitRoom, reportStepSuccess and reportStepFailure. The log line in each path prints the same value that goes to the event, so the two cannot disagree. The start methods need no parameter, because the background total is always recorded and the decision can wait until the result. A caller that wants comparable numbers should pass the same choice for both the success and the failure of a step.

Existing calls such as onStepFailed(StepId.STEP_ID_4G_HINT, courseId, lessonId, errorInfo) compile unchanged, because the new parameter comes last and has a default. I also mark the five methods with JvmOverloads, so that a Java caller, if there is one, keeps the shorter signatures. In reportStepFailure the parameter follows error, and onStepFailed passes it by name so that error keeps its null default.

Tests should pin the signal example in both modes, the step that begins during a stay, and a result that arrives before the app returns. They should also cover two stays within one step, a duplicated background call, a duplicated foreground call, and a foreground call with no stay open, which must leave the total untouched. Since the clock is System.currentTimeMillis(), such tests probably have to mock it or allow a small tolerance. Finally, ENTER_ROOM and onExitRoom should be checked with a stay early in the flow, because both measure from the double-cloud request and must leave out every stay since then.

@@ -4,8 +4,12 @@
  * reportStepStart, reportStepSuccess or reportStepFailure. A start stamps a per-step start time in
  * this singleton's fields, and a later success or failure reads that stamp to compute the elapsed
  * milliseconds sent with the event. So a step's start must be reported before its result, and
- * steps sharing defaultStartTime overwrite each other's stamp when they overlap. Background and
+ * steps sharing defaultStart overwrite each other's stamp when they overlap. Background and
  * foreground calls pair up the same way through backgroundTime.
+ *
+ * A duration includes the time the app spent in the background, unless the caller reporting the
+ * result passes foregroundOnly. To make that possible, every start also records how much
+ * background time had accumulated by then.
  */
 package app.classroom.timing
 
@@ -23,17 +27,35 @@
  */
 object ClassroomStepTimer {
     /**
+     * One recorded start: when it happened, and the background time accumulated up to that moment.
+     * Only background time beyond backgroundMillis falls inside the step.
+     */
+    private class StepStart(val time: Long = 0, val backgroundMillis: Long = 0)
+
+    /**
      * Start stamp for every step without a dedicated field, also set by the double-cloud request;
-     * stays 0 until a start is recorded, so a result with no prior start yields milliseconds since
-     * the epoch.
-     */
-    private var defaultStartTime: Long = 0
+     * its time stays 0 until a start is recorded, so a result with no prior start yields
+     * milliseconds since the epoch.
+     */
+    private var defaultStart = StepStart()
     /**
      * Start of the whole entry flow; read by the ENTER_ROOM result and by onExitRoom.
      */
-    private var doubleCloudStartTime: Long = 0
-    private var cocosStartTime: Long = 0
-    private var signalStartTime: Long = 0
+    private var doubleCloudStart = StepStart()
+    private var cocosStart = StepStart()
+    private var signalStart = StepStart()
+
+    /**
+     * Sum of all finished background stays. Never reset, because only the difference between two
+     * readings is used.
+     */
+    private var finishedBackgroundMillis: Long = 0
+
+    /**
+     * Start of the background stay in progress, 0 while the app is in the foreground. Kept apart
+     * from backgroundTime, which is not cleared on return, so that no stay is counted twice.
+     */
+    private var openBackgroundStart: Long = 0
 
     /**
      * Set by onAppBackground and read by onAppForeground to measure time spent in the background.
@@ -45,14 +67,20 @@
         reportStepStart(stepIdEnum, stepInfo)
     }
 
-    fun onStepSuccess(stepIdEnum: StepId, startTime: Long, endTime: Long) {
-        val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
-        reportStepSuccess(stepIdEnum, stepInfo)
-    }
-
-    fun onStepFailed(stepIdEnum: StepId, startTime: Long, endTime: Long, errorInfo: String?) {
-        val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
-        reportStepFailure(stepIdEnum, stepInfo, errorInfo)
+    /**
+     * With foregroundOnly, the time the app spent in the background since the step's start is left
+     * out of the reported duration. The other result methods treat the flag the same way.
+     */
+    @JvmOverloads
+    fun onStepSuccess(stepIdEnum: StepId, startTime: Long, endTime: Long, foregroundOnly: Boolean = false) {
+        val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
+        reportStepSuccess(stepIdEnum, stepInfo, foregroundOnly)
+    }
+
+    @JvmOverloads
+    fun onStepFailed(stepIdEnum: StepId, startTime: Long, endTime: Long, errorInfo: String?, foregroundOnly: Boolean = false) {
+        val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
+        reportStepFailure(stepIdEnum, stepInfo, errorInfo, foregroundOnly = foregroundOnly)
     }
 
     fun onAppBackground(startTime: Long, endTime: Long, stepType: Int = 1) {
@@ -60,6 +88,10 @@
         // Stamped before the event is sent; the event carries -1 as its duration because no
         // background time exists yet.
         backgroundTime = nowMillis()
+        // A repeated call during the same stay keeps the first start.
+        if (openBackgroundStart == 0L) {
+            openBackgroundStart = backgroundTime
+        }
         val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
         EventTracker.trackEvent(
             EventTracker.getEventHbr014(), stepInfo, -1,
@@ -70,7 +102,13 @@
     fun onAppForeground(startTime: Long, endTime: Long, stepType: Int = 1) {
         // Without an earlier onAppBackground, backgroundTime is 0 and this duration is the full
         // current epoch time.
-        val duration = nowMillis() - backgroundTime
+        val now = nowMillis()
+        val duration = now - backgroundTime
+        // Only an open stay is added up, so an unpaired or repeated call leaves the sum alone.
+        if (openBackgroundStart != 0L) {
+            finishedBackgroundMillis += now - openBackgroundStart
+            openBackgroundStart = 0
+        }
         AppLogger.logger.log("APP 从后台回到前台，在后台停留时间:" + duration + "毫秒")
         val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
         EventTracker.trackEvent(
@@ -82,10 +120,11 @@
     /**
      * 用户主动退出进教室流程
      */
-    fun onExitRoom(startTime: Long, endTime: Long, errorInfo: String) {
+    @JvmOverloads
+    fun onExitRoom(startTime: Long, endTime: Long, errorInfo: String, foregroundOnly: Boolean = false) {
         // Exit duration runs from the double-cloud request start, so it covers the whole entry
         // flow, not the current step.
-        val duration = nowMillis() - doubleCloudStartTime
+        val duration = elapsedSince(doubleCloudStart, foregroundOnly)
         AppLogger.logger.log("用户主动退出进教室流程--结束--耗时:" + duration + "毫秒--" + errorInfo)
         val stepInfo = StepInfoCache.getValueForce(startTime, endTime)
         reportExit(stepInfo, duration, errorInfo)
@@ -97,9 +136,11 @@
         reportSessionStart(stepIdEnum, stepInfo)
     }
 
-    fun reportStepSuccess(stepIdEnum: StepId, stepInfo: StepInfo?) {
-        // For example, a signal step started at 1000 and succeeding at 1450 reports 450 ms.
-        val consumeTime = elapsedSinceStart(stepIdEnum)
+    @JvmOverloads
+    fun reportStepSuccess(stepIdEnum: StepId, stepInfo: StepInfo?, foregroundOnly: Boolean = false) {
+        // For example, a signal step started at 1000 and succeeding at 1450 reports 450 ms. If the
+        // app was in the background from 1100 to 1300, foregroundOnly makes that 250 ms.
+        val consumeTime = elapsedSinceStart(stepIdEnum, foregroundOnly)
         AppLogger.logger.log("${stepIdEnum.stepName}-完成--耗时：${consumeTime}毫秒]")
         reportStepResult("1", stepIdEnum, stepInfo, consumeTime)
     }
@@ -108,36 +149,59 @@
      * onStepFailed passes no NetError, so the noNetwork flag then depends only on connectivity at
      * report time.
      */
-    fun reportStepFailure(stepIdEnum: StepId, stepInfo: StepInfo?, errorInfo: String? = "", error: NetError? = null) {
-        val consumeTime = elapsedSinceStart(stepIdEnum)
+    @JvmOverloads
+    fun reportStepFailure(stepIdEnum: StepId, stepInfo: StepInfo?, errorInfo: String? = "", error: NetError? = null, foregroundOnly: Boolean = false) {
+        val consumeTime = elapsedSinceStart(stepIdEnum, foregroundOnly)
         AppLogger.logger.log("${stepIdEnum.stepName}--阻塞--耗时：${consumeTime}毫秒]--进教室失败 错误信息:[$errorInfo]")
         reportStepResult("0", stepIdEnum, stepInfo, consumeTime, errorInfo, error)
     }
 
     private fun recordStepStart(stepId: StepId) {
+        val now = nowMillis()
+        val start = StepStart(now, backgroundMillisUntil(now))
         when (stepId) {
             // The double-cloud request restarts both clocks; its own result is timed from
-            // defaultStartTime, which matches only if no other default-timed step started in
+            // defaultStart, which matches only if no other default-timed step started in
             // between.
             StepId.STEP_ID_DOUBLE_CLOUD_REQUEST -> {
-                doubleCloudStartTime = nowMillis()
-                defaultStartTime = doubleCloudStartTime
+                doubleCloudStart = start
+                defaultStart = start
             }
 
-            StepId.STEP_ID_SIGNAL -> signalStartTime = nowMillis()
-            StepId.STEP_ID_COCOS -> cocosStartTime = nowMillis()
-
-            else -> defaultStartTime = nowMillis()
+            StepId.STEP_ID_SIGNAL -> signalStart = start
+            StepId.STEP_ID_COCOS -> cocosStart = start
+
+            else -> defaultStart = start
         }
     }
 
     // 进教室步骤从双云请求开始计时
-    private fun elapsedSinceStart(stepId: StepId): Long = when (stepId) {
-        // ENTER_ROOM is timed from the double-cloud request start, not from its own start call.
-        StepId.STEP_ID_ENTER_ROOM -> nowMillis() - doubleCloudStartTime
-        StepId.STEP_ID_SIGNAL -> nowMillis() - signalStartTime
-        StepId.STEP_ID_COCOS -> nowMillis() - cocosStartTime
-        else -> nowMillis() - defaultStartTime
+    private fun elapsedSinceStart(stepId: StepId, foregroundOnly: Boolean): Long {
+        val start = when (stepId) {
+            // ENTER_ROOM is timed from the double-cloud request start, not from its own start call.
+            StepId.STEP_ID_ENTER_ROOM -> doubleCloudStart
+            StepId.STEP_ID_SIGNAL -> signalStart
+            StepId.STEP_ID_COCOS -> cocosStart
+            else -> defaultStart
+        }
+        return elapsedSince(start, foregroundOnly)
+    }
+
+    private fun elapsedSince(start: StepStart, foregroundOnly: Boolean): Long {
+        val now = nowMillis()
+        val elapsed = now - start.time
+        if (!foregroundOnly) {
+            return elapsed
+        }
+        return elapsed - (backgroundMillisUntil(now) - start.backgroundMillis)
+    }
+
+    /**
+     * All background time up to now, including the part of a stay that is still in progress.
+     */
+    private fun backgroundMillisUntil(now: Long): Long {
+        val openMillis = if (openBackgroundStart == 0L) 0L else now - openBackgroundStart
+        return finishedBackgroundMillis + openMillis
     }
 
     private fun nowMillis(): Long = System.currentTimeMillis()
